Several of the play-through tests pass for the wrong reasons. The joystick walks are checked only at their end pose, although the comments promise every pose along the way, so a pencil that takes another route to the same corner still passes. Cells are only checked after a loop is closed, never while it is still open. Hold mode never checks that releasing the button really cuts: nothing is committed, no effect and no sound. The win and countdown tests never show that the level did not end early or that the next level did not load early. These tests should catch those faults.

These tests drive the game the way a player does, and the comments beside them say what each step should produce. In several places the assertions check much less than the comments claim. A test that checks less than its comment says is a defect in the test: it passes while the behaviour it describes is broken.

The clearest case is the joystick test. The comment says up from pose 1 reaches 0, three rights reach 3, 5 and 7, down reaches 6, and two lefts reach 4 and 2. The code calls walk(RIGHT, RIGHT, RIGHT) and then only asserts that pose() is 7, and walk(DOWN, LEFT, LEFT) followed by a check for 2. Suppose the first right wrongly skipped to 5 and the second then overshot or stood still so that the third still landed on 7. The present lines would accept that. So would any mapping that scrambles the middle poses but keeps the ends. I will split each multi-step walk into single steps and assert each pose the comment names. That gives 0, 3, 5, 7, 6, 4 and 2 in order. The comment keeps its wording and gains a sentence saying why each step is checked.

The loop walk has the same gap and a second one. walk(LEFT, UP, RIGHT, DOWN) from pose 2 is said to pass through 1, 0 and 3, but only the final 2 is asserted. More importantly, cell(0, 0).state is only read once the loop is closed. A controller that marked the cell selected as soon as the pencil touched two of its sides would pass, and selection is meant to happen only when the loop closes. Walking step by step lets me assert poses 1, 0 and 3. I also assert that cell(0, 0).state is still 0 after the RIGHT step, when three sides are drawn but the loop is open. After DOWN, the existing checks still require state 1 and the selected line colour.

The hold-mode test is the weakest. It walks UP, RIGHT, DOWN, LEFT from pose 1 and checks only that the end pose is 1 and the cell is selected. After holdDraw(false) it checks state 2 and that drawing stopped. The tap-mode test treats a cut as more than a state flip: countCommitted() goes to 1, one ParticleSprite runs, and sfx_cloth_explosion plays once. In hold mode, a release could set the tile state without committing it, or skip the effect and sound, and the test would not notice. I will make the release check the same commit count, running effect and played sound as the tap test. I will also walk step by step through 0, 3 and 2. At pose 2 I assert that the cell is still 0 and drawing is still on, because the button is still held. The LEFT step then closes the loop. I leave out the seam-colour check here; the tap test already pins that down, and the cut path under test is the same.

I considered a shared helper that takes directions and the poses they should reach. The direction constants come from the base class, and their type is not something I want to guess in a helper signature. Inline walk and assertEquals pairs use only calls this class already makes in the same way. They are also easy to read next to the comments that list the poses.

In the test where every cell is cut, the level is set up by calling setTileState(cell, 2) on every cell but (0,0). The test then draws the loop, presses draw, and asserts GAME_WAITING. If setTileState on the last committed neighbour already ended the level, or if closing the loop without cutting did, the final assertion would still hold. The test would then claim the cut ends the level without showing it. Before the first press I will assert the game is still GAME_PLAYING. After the walk I will assert that (0,0) is selected but the game is still playing. After the cut I will assert state 2 alongside GAME_WAITING. All three states come from constants the file already uses.

The countdown test calls advanceLevel() and then run(35100) in one block, so a countdown that fired at 100 ms or at 30000 ms would pass just as well as a correct one. From the other test, winning starts a 35000 ms countdown, and run(1000) takes timerTicks from 35000 to 34000. advanceLevel is probably the same path, since the existing comment treats the 35100 ms as outlasting that countdown. Right after advanceLevel I assert GAME_WAITING and 35000 ticks. I then run 34900 ms and expect GAME_WAITING with timerTicks at 100. The last 200 ms make up the same 35100 total, so the rest of the test is unchanged.

Here is what that split gives. Under the present lines, a countdown that fires after 10000 ms runs the whole 35100 ms, reaches the loaded state, and passes. Under the new lines, after 34900 ms the state is no longer GAME_WAITING, so the test fails where it should. With a correct 35000 ms countdown, 34900 ms leave 100 ticks and the state is waiting. The extra 200 ms take the count past zero, the next level loads, and its line colour x of 0.25 shows up as before.

At the 34900 ms point I also assert that lineColor.x is not 0.25. The last check of the test proves a new level loaded only if level 0's colour differs from the next level's. Asserting the difference at the waiting point makes that assumption explicit instead of silent. It also catches a level config swapped in before the countdown ends.

For the joystick test, compare the two versions. Say the input mapping sent the second RIGHT from pose 3 to pose 7 and the third RIGHT left the pencil there because it had no further neighbour. The present lines see 7 and pass. The new lines assert 5 after the second step and fail. Or say cell(0, 0) became selected once its left and top seams were drawn. After walking LEFT, UP, RIGHT from pose 2, the present test checks nothing and passes. The new test reads state 1 where it expects 0 and fails.

Nothing in the game is touched and no check is dropped or loosened. Every existing assertion stays with the same expected value. The new ones only pin behaviour that the existing comments already describe. I update the comments above the split walks and the countdown so they stay true of the new steps. No other file has to change, because the new lines use only helpers and fields the tests already call: pose, cell, running, played, field, run and countCommitted.

@@ -84,20 +84,36 @@
 	public void theJoystickMovesThePencilAndAClosedShapeIsCut() throws Exception {
 		play(0, false);
 		// Starting from pose 1, up reaches 0 and three rights reach 3, 5 and 7; then down reaches
-		// 6 and two lefts reach 4 and 2.
+		// 6 and two lefts reach 4 and 2. Each step is checked on its own, so a pencil that takes
+		// another route to the same end pose does not pass.
 		walk(UP);
 		assertEquals(0, pose());
-		walk(RIGHT, RIGHT, RIGHT);
+		walk(RIGHT);
+		assertEquals(3, pose());
+		walk(RIGHT);
+		assertEquals(5, pose());
+		walk(RIGHT);
 		assertEquals(7, pose());
-		walk(DOWN, LEFT, LEFT);
+		walk(DOWN);
+		assertEquals(6, pose());
+		walk(LEFT);
+		assertEquals(4, pose());
+		walk(LEFT);
 		assertEquals(2, pose());
 
 		pressDraw();
 		assertTrue(game.playerController.isDrawing());
-		// Left, up, right and down from pose 2 pass through 1, 0 and 3 and come back to 2. This
-		// closes the loop around cell (0,0), which becomes selected, and its top seam takes the
-		// selected colour.
-		walk(LEFT, UP, RIGHT, DOWN);
+		// Left, up, right and down from pose 2 pass through 1, 0 and 3 and come back to 2. The
+		// cell stays unselected while the line is still open; the last step closes the loop
+		// around cell (0,0), which becomes selected, and its top seam takes the selected colour.
+		walk(LEFT);
+		assertEquals(1, pose());
+		walk(UP);
+		assertEquals(0, pose());
+		walk(RIGHT);
+		assertEquals(3, pose());
+		assertEquals(0, cell(0, 0).state);
+		walk(DOWN);
 		assertEquals(2, pose());
 		EdgeSpec walked = (EdgeSpec) game.levelBuilder.getLevel().edges.get(cell(0, 0).top);
 		assertEquals(game.levelConfig.selectedLineColor.x, walked.batch.colors.get(0), 0f);
@@ -120,12 +136,26 @@
 		play(0, true);
 		holdDraw(true);
 		assertTrue(game.playerController.isDrawing());
-		// Up, right, down and left from pose 1 close the same loop around cell (0,0).
-		walk(UP, RIGHT, DOWN, LEFT);
+		// Up, right, down and left from pose 1 pass through 0, 3 and 2 and close the same loop
+		// around cell (0,0); the cell is only selected once the loop is closed.
+		walk(UP);
+		assertEquals(0, pose());
+		walk(RIGHT);
+		assertEquals(3, pose());
+		walk(DOWN);
+		assertEquals(2, pose());
+		assertEquals(0, cell(0, 0).state);
+		assertTrue(game.playerController.isDrawing());
+		walk(LEFT);
 		assertEquals(1, pose());
 		assertEquals(1, cell(0, 0).state);
+		// Releasing the button cuts the selection just as a second press does in tap mode: one
+		// committed cell, one particle effect and one sound.
 		holdDraw(false);
 		assertEquals(2, cell(0, 0).state);
+		assertEquals(1, game.levelBuilder.countCommitted());
+		assertEquals(1, running(ParticleSprite.class));
+		assertEquals(1, played(R.raw.sfx_cloth_explosion));
 		assertFalse(game.playerController.isDrawing());
 	}
 
@@ -140,9 +170,14 @@
 				}
 			}
 		}
+		// Neither the other cells nor the closed loop end the level; only the cut of (0,0) does.
+		assertEquals(CutClothesGameActivity.GAME_PLAYING, game.gameState);
 		pressDraw();
 		walk(UP, RIGHT, DOWN, LEFT);
-		pressDraw();
+		assertEquals(1, cell(0, 0).state);
+		assertEquals(CutClothesGameActivity.GAME_PLAYING, game.gameState);
+		pressDraw();
+		assertEquals(2, cell(0, 0).state);
 		assertEquals(CutClothesGameActivity.GAME_WAITING, game.gameState);
 		// Winning unlocks and selects level 1 and starts a 35000 ms countdown, which 1000 ms of
 		// play brings down to 34000.
@@ -179,9 +214,17 @@
 	public void whenTheCountdownRunsOutTheNextLevelLoads() throws Exception {
 		play(0, false);
 		game.advanceLevel();
-		// 35100 ms outlasts the 35000 ms countdown. The next level's config has a line colour x of
+		assertEquals(CutClothesGameActivity.GAME_WAITING, game.gameState);
+		assertEquals(35000, field(game, "timerTicks"));
+		// 34900 ms leave 100 ms of the 35000 ms countdown, so the game still waits on level 0,
+		// whose line colour x is not the 0.25 of the next level's config.
+		run(34900);
+		assertEquals(CutClothesGameActivity.GAME_WAITING, game.gameState);
+		assertEquals(100, field(game, "timerTicks"));
+		assertNotEquals(0.25f, game.levelConfig.lineColor.x, 0f);
+		// Another 200 ms outlast the countdown. The next level's config has a line colour x of
 		// 0.25, and its first frame opens the tutorial.
-		run(35100);
+		run(200);
 		Device.waitFor(() -> game.gameState == CutClothesGameActivity.GAME_LOADED || game.gameState == CutClothesGameActivity.GAME_TUTORIAL);
 		assertEquals(0.25f, game.levelConfig.lineColor.x, 0f);
 		frames(1);
